The listening screen spells out several small pieces of behaviour twice: choosing the play or pause icon from the paused state, waiting one poll interval on the voice thread, and handling the volume up and volume down keys. Each pair has to be kept in step by hand, so a later change to one copy can easily miss the other and leave the screen inconsistent. Please give each of these behaviours a single home. This is a tidy-up only: icons, polling rhythm, interrupt handling, volume steps, the system volume panel and key consumption must all stay exactly as they are.

Three things in this activity are written out twice. The expression that picks R.mipmap.btn_play or R.mipmap.btn_pause from isPausing stands both where the button is first looked up and in its click handler. The voice thread has two identical try/catch blocks around Thread.sleep(sleepInterval). And onKeyDown has two branches for the volume keys that differ only in the key code they test and the direction they pass. None of this is wrong today; the cost is that every pair is a rule stated in two places.

The sleep pair matters most to me, because it sits in the timing of the voice thread. One copy is in the wait that breaks out when resumed is false, the other opens the while (resumed) loop. Both swallow an InterruptedException after printing its stack trace. If someone later decides an interrupt should be treated differently and touches only one copy, the wait and the loop disagree about it. I want one private method, sleepOnePoll, that holds the sleep and the catch, called from both spots. The order around it has to stay: the wait checks resumed before sleeping, and the loop sleeps before it looks at pageScrolling or isPausing.

I considered going further and folding the two loops into one, or restructuring the branches that follow the sleep. That would touch the logic deciding when playback stops, which is the delicate part of this thread, and it would be hard to show that nothing moved. The repeated blocks can go without altering a single condition there, so I stop at that. I also keep the interrupt handling as it is, printing and carrying on, since restoring the interrupt flag would make the next sleep throw at once and would be a change in behaviour rather than a tidy-up.

For the button, a small updatePlayButton method reads isPausing and sets the image. The click handler flips isPausing and clears voiceStarted before it touches the icon, and the call stays in that last position, so it sees the new value. With isPausing false before a tap, the present line evaluates the flipped value true and shows btn_play; the method does the same. With isPausing true before the tap, both give btn_pause. The initial setup calls the method right after playButton is assigned, so there is no moment where it could run against an unset field. The remark about which icon means what moves with the expression to the one place it now describes.

The volume keys do not need a method of their own, because both branches already live in onKeyDown. One condition accepting either key, with the direction chosen from keyCode, is enough. Extracting a helper that takes a direction would still leave two branches each returning true, so it removes less than the single condition does.

Taking KEYCODE_VOLUME_DOWN as an example: today the first test fails, the second matches, the stream from getAudioStreamType is adjusted with ADJUST_LOWER and FLAG_SHOW_UI, and the method returns true. With the merged condition the key is accepted, the direction comes out as ADJUST_LOWER, and the same call and the same return follow. KEYCODE_VOLUME_UP gives ADJUST_RAISE in both versions. Any other key, the back key for instance, matches neither form and still reaches super.onKeyDown.

The edge to watch is the conditional that picks the direction. It treats everything that is not volume up as lower, which is safe only because the surrounding condition admits just the two keys. Adding a third key there later would need that line revisited, and keeping the two lines adjacent makes that plain. The existing comment about the stream type, the panel and consuming the key remains true as it stands.

Nothing outside the class is affected. The book loading screen enters through the static launch method with a book id and the page list, and that is not part of this. A test worth having would send both volume keys and check the direction and the true result, send an unrelated key and check that it reaches the default handling, and toggle the play button twice to see the icon go to play and back to pause. The sleep itself is best confirmed by reading, since both callers keep their place in the loops.

@@ -158,8 +158,7 @@
         if (isFinishing()) return;
         viewPager = findViewById(R.id.viewPager);
         playButton = findViewById(R.id.iv_play);
-        // The play icon shows while paused, the pause icon while playing.
-        playButton.setImageResource(isPausing ? R.mipmap.btn_play : R.mipmap.btn_pause);
+        updatePlayButton();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The title shows the current page over the total, starting at page 1.
         setToolbarTitle("1/" + pageInfos.size());
@@ -220,7 +219,7 @@
                 // playVoice again for the current page.
                 isPausing = !isPausing;
                 voiceStarted = false;
-                playButton.setImageResource(isPausing ? R.mipmap.btn_play : R.mipmap.btn_pause);
+                updatePlayButton();
             }
         });
     }
@@ -261,18 +260,10 @@
                     if (!resumed) {
                         break;
                     }
-                    try {
-                        Thread.sleep(sleepInterval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepOnePoll();
                 }
                 while (resumed) {
-                    try {
-                        Thread.sleep(sleepInterval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepOnePoll();
                     // While the pager is scrolling or the user has paused, any playback is stopped
                     // on each poll.
                     if (pageScrolling || isPausing) {
@@ -344,6 +335,23 @@
 
     }
 
+    private void updatePlayButton() {
+        // The play icon shows while paused, the pause icon while playing.
+        playButton.setImageResource(isPausing ? R.mipmap.btn_play : R.mipmap.btn_pause);
+    }
+
+    /**
+     * Blocks the voice thread for one poll period. An interrupt only cuts the current sleep
+     * short; the loops end through resumed.
+     */
+    private void sleepOnePoll() {
+        try {
+            Thread.sleep(sleepInterval);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void playVoice() {
         // Plays the audio file of the page currently shown, with this activity passed as the
         // completion listener.
@@ -385,16 +393,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys act on the stream type MediaPlayerHelper uses and show the system volume
         // panel; returning true consumes them so the default handling does not run.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.adjustStreamVolume(MediaPlayerHelper.getInstance().getAudioStreamType(), AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+            audioManager.adjustStreamVolume(MediaPlayerHelper.getInstance().getAudioStreamType(), direction, AudioManager.FLAG_SHOW_UI);
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.adjustStreamVolume(MediaPlayerHelper.getInstance().getAudioStreamType(), AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-            return true;
-        }
         return super.onKeyDown(keyCode, event);
     }
 }
